If the scenario list changes while a row's long-press menu is open, picking an item can hand the listener a position that is -1 or that belongs to another scenario. Edit, remove, change-icon, ext and bus choices should always report the place where the chosen scenario sits in the list at that moment, and do nothing when it is no longer there. Otherwise the wrong row may be changed.

The popup's item click handler captures the `scenario` that was long-pressed, but asks `viewHolder.getAdapterPosition()` for the position only once an item is picked. Those two values come from different sources. A popup can stay open for as long as the user likes, and a view holder is only a reusable row: it can be detached, or bound to another scenario, in the meantime. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, or the position of whatever the holder shows now. All five menu choices forward that value unchecked.

Removal is where this hurts most. The scenario fragment calls `removeScenario(pos)` on the adapter, and that `pos` is probably the one it receives from `onRemove`. A -1 there is not a usable list index, and a position borrowed from another row would take out the wrong scenario while the callback's first argument still names the right one.

Checking for `NO_POSITION` alone would stop the -1 but not the mismatch, and it would also drop a valid choice made while a layout is merely pending. Reusing `curPosition` from the long press is no better, because it goes stale as soon as an earlier row disappears. What the menu really refers to is the captured scenario, so I look that object up in `mScenarios` when the item is picked and pass on the index found. I compare by reference rather than with `indexOf`, because I would still have to check how `Scenario` defines equality, and two scenarios with the same content must not be confused. The scan is linear, but it runs once per menu choice, so the cost does not matter.

Take a list of A, B, C with the menu open on B. If the whole data set is flagged as changed and the item is picked before the next layout, the present handler sends B with -1; the new one sends B with 1. If the holder has been rebound to C, the present handler sends B with 2, which is C's place, and the new one again sends B with 1. If B itself has left the list, the lookup gives `NO_POSITION` and the handler returns before reaching any callback. When nothing moves, both versions send B with 1, so ordinary use is unaffected.

The early exit returns false, the same value the handler already returns after every choice. The comment above the handler describes the position as coming from the adapter, so it has to be rewritten along with the code. A test should pin three things: a choice made after an earlier scenario goes away reports the shifted index, a choice for a scenario that is gone calls nothing on the listener, and two distinct scenarios with identical content each report their own index. I would run the first two through several of the menu items, since they all share the one lookup.

@@ -167,24 +167,29 @@
 
             PopupMenu popup = new PopupMenu(mContext, viewHolder.imageViewSwitchIcon);
             popup.inflate(R.menu.scenario_item_menu);
-            // The menu callbacks read the adapter position when an item is picked, not
-            // curPosition, so the value can differ if the list changed while the menu was open.
+            // The list can change while the menu is open, and the row can be detached or bound to
+            // another scenario. The position is therefore looked up from the scenario itself when
+            // an item is picked.
             popup.setOnMenuItemClickListener(item -> {
+                int scenarioPosition = findScenarioPosition(scenario);
+                if (scenarioPosition == RecyclerView.NO_POSITION)
+                    return false;
+
                 switch (item.getItemId()){
                     case R.id.item_edit_scenario:
-                        mListener.onEdit(scenario, viewHolder.getAdapterPosition());
+                        mListener.onEdit(scenario, scenarioPosition);
                         break;
                     case R.id.item_remove_scenario:
-                        mListener.onRemove(scenario, viewHolder.getAdapterPosition());
+                        mListener.onRemove(scenario, scenarioPosition);
                         break;
                     case R.id.item_change_icon:
-                        mListener.onPickIcon(scenario, viewHolder.getAdapterPosition());
+                        mListener.onPickIcon(scenario, scenarioPosition);
                         break;
                     case R.id.item_add_ext_scenario:
-                        mListener.onAddExtScenario(scenario, viewHolder.getAdapterPosition());
+                        mListener.onAddExtScenario(scenario, scenarioPosition);
                         break;
                     case R.id.item_add_bus_scenario:
-                        mListener.onAddBusScenario(scenario, viewHolder.getAdapterPosition());
+                        mListener.onAddBusScenario(scenario, scenarioPosition);
                         break;
                     default:
                         break;
@@ -203,6 +208,18 @@
         });
     }
 
+
+    /**
+     * Returns the current index of this very scenario object, or NO_POSITION when it has left the
+     * list. References are compared, so scenarios with equal content are not mixed up.
+     */
+    private int findScenarioPosition(Scenario scenario) {
+        for (int i = 0; i < mScenarios.size(); i++) {
+            if (mScenarios.get(i) == scenario)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private boolean CheckIfNewProtocol(Scenario mScenario) {
         Gson gson = new Gson();
